The search result screen carries more ceremony than its job needs. The cache key "course_result_list" is typed out twice, so the read and the clear could drift apart. The tap handler looks up the same course twice. The Handler subclass and the onResume override only call their super methods. The back button goes through a switch with a single case. I want the screen trimmed to what it actually does, with one definition of the key. It must still show the same rows, clear the cache the same way and send the same extras to the detail screen.

Today initUI reads whatever was cached under the literal "course_result_list". It casts the value to a list of Course and gives it to the adapter when the list is not null or empty. Then it calls CacheUtil.removeCache with the same literal typed out again. The two strings have to match exactly. If someone later renames the key in one call and not the other, the screen still reads the results but never clears them, or clears an entry it never read. Nothing in the code ties the two together. The producer side probably writes the same string too, since SearchActivity opens this screen with no extras and the data can only travel through the cache.

I want a single named constant for the key and both calls using it. I make it public static final next to TAG. That way the screen that fills the cache can refer to it later instead of repeating the text. The value stays exactly "course_result_list", so anything already stored or written under that key keeps working. Changing the string itself is out of the question for that reason.

The Handler passed to VideoListAdatper is an anonymous subclass whose handleMessage only calls super.handleMessage. That is precisely what a plain Handler does. A plain new Handler() has the same behaviour and the same thread binding, because both forms bind to the looper of the thread that builds the activity. The adapter still receives a Handler, so its constructor call does not change.

onResume is overridden only to call super.onResume, so it can go entirely. The lifecycle behaves identically without it. onClick is a switch with one case for R.id.iv_back that calls finish. An if on v.getId() says the same thing more plainly. It also avoids the switch-on-resource-id form, which stops compiling if R ids ever become non-final. A click on any other view still does nothing, and a click on the back arrow still finishes the activity.

In onItemClick, coures.get(position) is evaluated twice, once for the id and once for the name. Reading the Course into a local once makes it obvious that both extras come from the same row. It also keeps the line that builds the Bundle short. The comment about position mapping straight to an index in the list stays true and moves up to sit above the lookup.

I consider moving the body of initUI into the empty initView and initDatas overrides, since the base class probably defines those hooks for this purpose. I do not know whether BaseActivity.onCreate already calls them. If it does, moving code there would run it during super.onCreate, and keeping initUI as well would run it twice. That is a behaviour change, not a simplification, so I leave those methods empty and initUI where it is. I also leave the bounds of onItemClick alone. Rows exist only when coures was non-empty and handed to the adapter, so a tap always indexes a real element.

Take a cache entry holding three courses, with ids "a", "b", "c" and names "A", "B", "C". With the current lines the list shows three rows and the entry is removed. A tap at position 1 builds a Bundle with course_id "b" and course_name "B". With the new lines the key constant resolves to the same string, the same three rows appear, and the same entry is removed. The same tap yields the same two extras from a single lookup. If the cache holds an empty list, both versions leave the entry in place and show no rows, because the listIsNullOrEmpty check and its comment are unchanged.

A test should pin down three things. First, the entry under "course_result_list" is gone after a non-empty list is shown and still present after an empty one. Second, tapping row n starts VideoDetailActivity with the id and name of the nth cached course. Third, the back arrow finishes the activity. None of the public names change: TAG, initUI and the listener methods keep their signatures. The call from SearchActivity opening this screen therefore behaves as before.

@@ -32,6 +32,12 @@
 
     public static final String TAG = "VideoSearchResultActivity";
 
+    /**
+     * Cache key under which the search results are handed to this screen. It is read once and
+     * cleared after a non-empty list has been shown.
+     */
+    public static final String KEY_COURSE_RESULT_LIST = "course_result_list";
+
     private TextView vTitle;
 
     private ImageView vBack;
@@ -46,13 +52,7 @@
      */
     private List <Course> coures;
 
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +78,29 @@
 
         // The cast is unchecked: whatever was cached under this key is treated as a list of
         // Course.
-        coures = (List <Course>) CacheUtil.getCache("course_result_list");
+        coures = (List <Course>) CacheUtil.getCache(KEY_COURSE_RESULT_LIST);
         if (!Utils.listIsNullOrEmpty(coures)) {
             mAdapter.setList(coures);
             // The entry is cleared only after a non-empty list was used, so a null or empty result
             // leaves the cache as it was and the list shows no rows.
-            CacheUtil.removeCache("course_result_list");
+            CacheUtil.removeCache(KEY_COURSE_RESULT_LIST);
         }
     }
 
     @Override
-    protected void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
     @Override
     public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+        // The adapter draws coures in order, so position maps straight to an index in this list.
+        Course course = coures.get(position);
         Bundle bd = new Bundle();
-        // The adapter draws coures in order, so position maps straight to an index in this list.
-        bd.putString("course_id", coures.get(position).getId());
-        bd.putString("course_name", coures.get(position).getName());
+        bd.putString("course_id", course.getId());
+        bd.putString("course_name", course.getName());
         // The base class helper starts the detail screen with the course id and name as extras.
         startActivity(VideoDetailActivity.class, bd);
     }
